The scoring screens crash or show nonsense when the stored data is slightly off. A player avatar for an empty name throws an exception. A name that starts with a space gets a blank avatar, and a name that starts with an emoji gets half a character. The overs-played figure behind the run rate fails outright if the content provider returns no cursor. It also drifts when the open over holds a legit-ball count below zero or above six. Blank names should get a placeholder avatar, and overs should fall back to sane values instead of failing.

Today `getTextDrawable` takes `playerName.substring(0,1).toUpperCase()` and passes it straight to the round drawable builder. The comment above that call already admits the weakness: an empty name makes `substring` throw. A null name fails even earlier. These are not exotic inputs. A team sheet filled in hastily can hold a blank name, and the avatar is the first thing rendered for it, so one bad row can take down a list.

The same line has two quieter failures. A name typed with a leading space yields " " as its initial, so the circle is drawn with nothing in it. A name whose first character lies outside the basic plane, such as an emoji, is split down the middle by `substring(0,1)`, and the drawable gets a lone surrogate that renders as a broken glyph. In every case the avatar should show the first visible character, whole. When there is no visible character it should show a neutral placeholder.

I move that choice into a small private static helper next to `getTextDrawable`. It maps null to "?", and it trims the name and maps an all-blank result to "?" as well. Otherwise it takes everything up to `offsetByCodePoints(0, 1)`, which is exactly one code point, and upper-cases it. It calls `toUpperCase()` without a locale as before, so ordinary names look exactly as they do now. "virat" still gives "V". The placeholder sits in a constant at the top of the class so it is not a stray literal. The random colour logic is untouched, and the old comment about empty strings throwing becomes false, so I replace it.

`getOversPlayed` starts from `team.totalOversPlayed` and queries the over table for the team's over with `over_status` 1. If a row comes back, it adds `INDEX_OVER_TOTAL_LEGIT_BALLS / 6.0`. `ContentResolver.query` is allowed to return null, for instance when the provider cannot be reached. The current code then dies on `cursor.moveToFirst()` with a null pointer. The match list and the statistics fragment call this for each team to compute run rates, so one failed query would crash a whole screen. The sensible fallback is the completed-over count alone, which is already held in `oversPlayed` before the cursor is touched. So I return that when the cursor is null. No close is needed because there is nothing to close.

The second issue in `getOversPlayed` is the legit-ball count itself. An over in progress can only hold between zero and six legit balls. A negative value or one above six can only come from bad saved data, and it skews every run rate built on it. With `totalOversPlayed` of 10 and a stored count of -2, today's result is 10 + (-2/6.0), about 9.67. After the change the count is clamped to 0 and the result is 10.0. With a stored count of 9, today's result is 11.5 and after the change it is 11.0, the most a single open over can contribute. Valid counts are unaffected: 10 completed overs and 4 legit balls still give about 10.67. The comment about decimal fractions rather than cricket notation stays true. I add a `BALLS_PER_OVER` constant for the upper bound and divide by it as a double, which is arithmetically the same as the existing `6.0`.

I considered rejecting bad data with an exception instead of clamping. These figures only feed display text such as "RR: ..." in the adapters, though, and throwing would turn a cosmetic glitch back into a crash. Clamping also keeps the method's contract intact: callers always get a non-failing double built from completed overs plus at most one over. I also considered returning 0 when the cursor is null. That would understate the team's overs and inflate its run rate, so returning the saved completed overs is the more honest fallback. The header comment on the method gains a note about both fallbacks.

The ball-type and wicket-type translators already map unknown codes to an empty string by design, and their callers append the result. I leave them alone because changing their output would change text elsewhere.

Callers keep compiling as they are. The signatures of `getTextDrawable` and `getOversPlayed` do not change, and the new helper is private. The only difference a caller notices is the new behaviour on the bad inputs described above. A test should pin down several cases for the initial. Null and "   " both give "?". "  anil" gives "A". A name starting with an emoji keeps both halves of the surrogate pair. "rohit" still gives "R". For overs, a test should check a null cursor returning `totalOversPlayed`, and counts of -1, 0, 4, 6 and 8 contributing 0, 0, 4/6, 1 and 1 over respectively.

@@ -9,26 +9,50 @@
 import com.melroren.cricketscoring.Database.Model.Team;
 
 public class Helper {
+    // Shown in an avatar when a player has no usable name
+    private static final String DEFAULT_INITIAL = "?";
+    // An over in progress can never hold more legit balls than this
+    private static final int BALLS_PER_OVER = 6;
+
     public TextDrawable getTextDrawable(String playerName){
         TextDrawable drawable;
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // A fresh random color on every call, so one name may get different colors.
         int color = generator.getRandomColor();
-        // The name must be non-empty; an empty string makes substring throw.
-        drawable = TextDrawable.builder().buildRound(
-                playerName.substring(0,1).toUpperCase(),color);
+        // Null or blank names get a placeholder initial instead of throwing.
+        drawable = TextDrawable.builder().buildRound(getInitial(playerName),color);
         return drawable;
     }
 
-    // Completed overs of the team plus the legit balls of its over in progress, as saved
+    // First visible character of the name in upper case, or a placeholder when there is none.
+    // Leading spaces are skipped and a character outside the basic plane is kept whole.
+    private static String getInitial(String playerName){
+        if(playerName == null) return DEFAULT_INITIAL;
+        String trimmed = playerName.trim();
+        if(trimmed.isEmpty()) return DEFAULT_INITIAL;
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    // Completed overs of the team plus the legit balls of its over in progress, as saved.
+    // Falls back to the completed overs alone when the over cannot be read, and keeps the
+    // open over's legit balls within 0 to 6.
     public static double getOversPlayed(Context context, Team team){
         Cursor cursor = context.getContentResolver().query(DBContract.OverEntry.CONTENT_URI, null,
                 "team_id= ? AND over_status= ?", new String[]{team.id + "", "1"}, null);
         // Starts from the saved count of completed overs; the open over is added below.
         double oversPlayed = team.totalOversPlayed;
+        // The provider may return no cursor at all; then only the completed overs count.
+        if(cursor == null) return oversPlayed;
         // Only the first matching row counts. The balls add a decimal fraction, not cricket
         // notation: 10 overs plus 4 legit balls gives about 10.67, not 10.4.
-        if(cursor.moveToFirst()) oversPlayed += cursor.getInt(DBContract.INDEX_OVER_TOTAL_LEGIT_BALLS) / 6.0;
+        if(cursor.moveToFirst()) {
+            int legitBalls = cursor.getInt(DBContract.INDEX_OVER_TOTAL_LEGIT_BALLS);
+            // A saved count outside 0..6 cannot belong to an over in progress; keep it in range.
+            if(legitBalls < 0) legitBalls = 0;
+            if(legitBalls > BALLS_PER_OVER) legitBalls = BALLS_PER_OVER;
+            oversPlayed += legitBalls / (double) BALLS_PER_OVER;
+        }
         cursor.close();
         return oversPlayed;
     }
